When a processed photo is saved, the temporary file's output stream is closed in two places, with a nullable variable tracking whether it is still open. That bookkeeping obscures a simple write-then-rename. Simplify it, keeping the order of steps and the handling of failed writes as they are.

The save step declares `fos` as a nullable `FileOutputStream` outside the `try`, assigns it inside, writes the JPEG bytes, closes it, and then sets it to null purely so the `finally` block skips a second close. The `finally` block has its own null check and nested `try`/`catch` around another `close()`. All of this expresses one rule: the stream is closed once writing ends, however it ends. The cause is manual resource handling, and the null assignment is the fragile part, because it only makes sense together with the `finally`.

Kotlin's `use` states that rule directly, so I scope the stream to the single write. Dropping the explicit close and keeping only the `finally` would be shorter too, but then `renameTo` would run while the stream is still open, and a failure on close would surface too late to stop the replacement. With `use`, the close happens before the rename, and an `IOException` from it still lands in the existing `catch`. I leave the byte array and the compression call alone, since they are a separate question.

Take a write that succeeds: today the stream is closed, `fos` becomes null, the rename runs and the `finally` does nothing. Afterwards the stream is closed on leaving `use` and the rename runs. Take a write that throws `IOException`: today the `catch` deletes `tmpFile` and sets `ei` to null, then the `finally` closes the stream. Afterwards the stream is closed first and the same `catch` follows, so the delete acts on a closed file. If that close fails as well, its error no longer gets a stack trace of its own; the write error remains the one reported.

The photo upload fragment constructs this task with a file name, a context and a listener, and none of that changes. A test should pin down that a failed write or rename leaves the original bytes in place and no `.tmp` file behind, and that a successful one replaces the image.

@@ -117,18 +117,14 @@
         if(bmp!=null) {
             val baos = ByteArrayOutputStream()
             bmp.compress(Bitmap.CompressFormat.JPEG,70,baos)
-            var fos:FileOutputStream?=null
             // Writing to a separate file first means a failed write never truncates the original;
             // the rename then puts the new image at the original path.
             val tmpFile = File("$imageFileName.tmp")
             try {
                 tmpFile.delete()
                 tmpFile.createNewFile()
-                fos = FileOutputStream(tmpFile, false)
-                fos.write(baos.toByteArray())
-                fos.close()
-                // Cleared so the finally block does not close the stream a second time.
-                fos = null
+                // The stream is closed before the rename, also when the write fails.
+                FileOutputStream(tmpFile, false).use { it.write(baos.toByteArray()) }
                 if (!tmpFile.renameTo(File(imageFileName))) {
                     throw IOException("rename failed")
                 }
@@ -137,14 +133,6 @@
                 tmpFile.delete()
                 // the original file and its EXIF data are left untouched
                 ei = null
-            }finally{
-                if(fos!=null){
-                    try {
-                        fos.close()
-                    } catch (io: IOException) {
-                        io.printStackTrace()
-                    }
-                }
             }
             // Frees the bitmap's pixel memory as soon as the JPEG bytes exist.
             bmp.recycle()
